The plain size worked out from a stored size is wrong when a file is cut short. If the last block ends inside its own overhead, or an EncFS file ends at or inside its 8-byte header, the result can be negative or take bytes from the intact block before it. Such remnants should count as no plaintext, and a negative EncFS size should give -1, as gocryptfs does. Sizes of intact files must not change.

toPlainSize charges one full overhead for every block that has started, in both formats. That is right while the last block is longer than its overhead, but a file left by an interrupted upload or copy need not end that way. When the tail is shorter than the overhead, the subtraction takes more than the tail holds, and the difference comes off the preceding block or drives the total below zero. The EncFS branch has a second gap: it takes 8 off for the unique IV and never checks whether anything is left. Callers probably use this figure as a file length, where a negative value or one a few bytes short of a good block is misleading.

With a gocryptfs overhead of 32, a stored size of 19 leaves rem at 1, which rounds up to one block, so the present result is 1 - 32 = -31. A stored size of 4156 leaves 4138, one complete 4128-byte block plus 10 stray bytes; two overheads come off and the result is 4074, although the complete block alone holds 4096. For EncFS with unique IVs, 8 MAC bytes and a blockSize of 1024, a bare 8-byte header gives sz 0, and because (0 - 1) / 1024 is 0 in Java, one block is still counted and the result is -8. Under the new arithmetic these become 0, 4096 and 0.

Clamping the final result at zero would be the smallest remedy, but it only hides the negative cases: 4156 would still come out as 4074. I prefer to count complete blocks at their full payload and then add whatever the tail holds beyond its overhead, never less than nothing. The two branches need the same calculation with different block lengths and overheads, so it goes into one small private method, payloadSize. For a tail longer than the overhead, or no tail at all, it agrees with the old formula: 5082 still gives 4096 + 904 = 5000 for gocryptfs, and 2024 still gives 1016 + 984 = 2000 for EncFS.

EncFS also needs its own answers before the block arithmetic. Once the header is taken off, anything at or below zero returns 0, which also covers volumes without MAC bytes, where a 4-byte file gives -4 today. A negative input currently runs through the formula, so -1 becomes -17 with the settings above. I return -1 there instead of 0, because that matches the documented gocryptfs answer and keeps the result negative for any caller that treats a negative length as unknown. The comment on the method has to say this for both formats, and the worked examples beside the formulas have to follow the new arithmetic.

A test should pin down both formats at the edges: a tail of one byte, a tail exactly as long as the overhead, one byte more than that, and an exact multiple of the block length. For EncFS it should add sizes from 1 to 8 with unique IVs, with and without MAC bytes, and a negative size. The intact sizes 5082 and 2024 belong there too, so that the ordinary results stay fixed.

@@ -126,9 +126,18 @@
       }
    }
 
-   /**
-    * Inverts toCipherSize for both formats; gocryptfs returns -1 for a negative size and 0 for any
-    * size up to its bare header.
+   // Counts the plain bytes in a run of stored blocks, each blockLen long including its overhead.
+   private static long payloadSize(long stored, long blockLen, long overhead) {
+      long full = stored / blockLen;
+      long tail = stored % blockLen;
+      // A tail no longer than the overhead comes from a file cut short and holds no payload; it
+      // must not take bytes from the complete blocks before it.
+      return full * (blockLen - overhead) + Math.max(0, tail - overhead);
+   }
+
+   /**
+    * Inverts toCipherSize for both formats; a negative size gives -1 and any size up to the bare
+    * file header gives 0. A last block cut short within its own overhead adds nothing.
     */
    public final long toPlainSize(long cipherSize) {
       try {
@@ -141,24 +150,25 @@
             long rem = cipherSize - 18;
             int ivLen = FeatureFlags.blockOverhead(vol.config);
             long blockLen = ivLen + 4096;
-            // Each started block loses its overhead. If blockOverhead returned 32, a cipher size
-            // of 5082 gives rem 5064 and blockLen 4128, so (5064+4127)/4128 = 2 blocks and 5064 -
-            // 64 = 5000 plain bytes.
-            return rem - (rem + blockLen - 1) / blockLen * ivLen;
+            // If blockOverhead returned 32, a cipher size of 5082 gives rem 5064 and blockLen
+            // 4128: one full block of 4096 plain bytes and a tail of 936 that holds 904, so 5000.
+            return payloadSize(rem, blockLen, ivLen);
          }
          CipherContext ctx = (CipherContext) h;
+         if (cipherSize < 0) return -1;
          if (cipherSize == 0) return 0;
          CipherHeader cfg = ctx.config;
          long sz = cipherSize;
          // With unique IVs each EncFS file starts with an 8-byte header that holds no plaintext.
          if (cfg.uniqueIv) sz -= 8;
+         // A file that ends inside that header, or right after it, is empty.
+         if (sz <= 0) return 0;
          long hdrOverhead = cfg.blockMacBytes + cfg.blockMacRandBytes;
          if (hdrOverhead > 0) {
             // Counts blocks with the full cipher block size. With blockSize 1024, 8 MAC bytes and
-            // uniqueIv, 2024 becomes 2016, then (2015/1024)+1 = 2 blocks, leaving 2000.
-            long blocks = (sz - 1) / cfg.blockSize + 1;
-            long overhead = blocks * hdrOverhead;
-            sz -= overhead;
+            // uniqueIv, 2024 becomes 2016: a full block holding 1016 and a tail of 992 holding
+            // 984, which gives 2000.
+            sz = payloadSize(sz, cfg.blockSize, hdrOverhead);
          }
          return sz;
       } catch (Throwable e) {
